The tab row spells out the same four trade labels in four separate arrays, and the code that picks labels for a flag repeats one copying loop in every branch. The "条件单" text is also written separately in several places, though disabling that tab depends on the spellings matching. Renaming or reordering a trade tab therefore means several identical changes, and it is easy to miss one. Please have each label set and the conditional-order label stated once, and make label selection easy to follow. Every flag must still give the same tabs in the same order.

The selection of labels in setupTabs is much longer than the decision it makes. Five branches each walk an array by index and copy its entries into strIdArraty, and four of those loops differ only in the array they name. The comment above the branches already says that flags "6", "7" and "10" give the same four trade tabs, so the real choice is between three outcomes plus an empty one.

The data has the same trouble as the loops. tradeTabs, tradeTabsAlt and tradeTabsAlt2 hold identical text, and conditionTabs is those four labels again with "条件单" on the end. Nothing ties the copies together, so a wording change in tradeTabs would reach flag "6" and silently miss "7", "8" and "10". The trade detail screen passes all of these flags, so such a slip would show up as tabs that disagree between trade types.

The flag "8" branch is the hardest to read. Inside its loop it works out condOrderTradeSupport again for every label, then tests condOrderTradeSupport || (!condOrderTradeSupport && !"条件单".equals(conditionTabs[i])). The second half of that only matters when support is false, so the negated flag in it adds nothing. It needed a comment to explain what it reduces to, which suggests that the shape of the code is wrong rather than the wording.

What the branch means is simple: four trade tabs always, and a fifth one when conditional orders are available. I want the code to say exactly that. It copies tradeTabs first and then adds the conditional label if checkCloudTradeSupport(-1, -1) is true and isCloudTokenMissing() is false. Both calls, their arguments and their order inside the && stay as they are, so the token is still only consulted once cloud trading is supported.

The label "条件单" has a second role, because updateConditionTabEnabled finds its tab by comparing button text with a literal. If the text in the array changed and the literal did not, the comparison would never match and the tab would stay enabled for markets that cannot use it, with no error. A single private constant, CONDITION_TAB, used both where the label is added and where it is looked up, removes that risk. Finding the tab by ID instead would be a larger change in how the method works, and the shared constant is enough here.

For the structure, I move the choice of labels into a private method, buildTabLabels, which takes the flag and returns the list. setupTabs is then left with its own work of building buttons from whatever list it gets. I considered keeping the branches inline and only shortening them, but setupTabs would still mix the question of which tabs exist with the question of how a tab looks. A map from flag to array is another option, but flag "8" depends on a runtime check and would need special handling beside the map, so a short if chain is plainer.

Collections.addAll replaces the index loops. It appends the array elements in array order, which is what the loops do, and it needs one import from the standard library. I keep an ArrayList being filled rather than handing back the arrays themselves, because flag "8" has to append to its set and a shared array should not be altered. The local variable also becomes tabLabels, since strIdArraty suggests IDs while its contents are the texts given to setText.

Take flag "8" with cloud trading supported and the token present. Today the loop makes five passes, condOrderTradeSupport is true on each, and the list becomes 下单, 委托, 成交, 持仓, 条件单. In the new form tradeTabs supplies the first four and CONDITION_TAB follows, giving the same five in the same order. With the token missing, today's condition is true for the first four labels and false for the last, leaving four; the new form never appends the fifth and also ends with four.

Flag "10" is the simple case. At present it falls through four comparisons and copies tradeTabsAlt2, producing 下单, 委托, 成交, 持仓. Afterwards it matches the first condition alongside "6" and "7" and gets the same four from tradeTabs. Flag "0" keeps its own buySellTabs, with 买入 and 卖出 ahead of the other three, because that set really is different.

The edges need to hold too. A flag such as "3" matches nothing today and leaves an empty list, so itemCount is 0; buildTabLabels returns an empty list for it as well, and the comment about such flags in setupTabs remains correct. A null flag fails on the first flagType.equals call now and still does, and I do not want to hide that in a refactor. Button order matters beyond appearance, because itemCount and the get(i) lookup turn list positions into tabs.

One small difference is in how often the support check runs. For flag "8" it is evaluated once for each of the five labels today and will be evaluated once per setup. Both calls read like plain queries, so this probably has no effect beyond less repeated work, though it is worth confirming that neither relies on being called repeatedly. A single answer also means the whole row rests on one consistent result.

A test should pin the child count and the button texts, in order, for each of "6", "7", "10" and "0", and for "8" both with and without conditional-order support. It should also check that an unrecognised flag yields no buttons. For updateConditionTabEnabled, the useful case is a row built with flag "8" and support present, confirming that only the 条件单 button changes its enabled state. That last check guards the link between building the label and finding it again, which the shared constant is there to protect.

@@ -24,6 +24,7 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PbRadioGroup extends RadioGroup
 {
@@ -36,14 +37,9 @@
 
     private String[] tradeTabs =
     { "下单", "委托", "成交", "持仓" };
-    private String[] conditionTabs =
-    { "下单", "委托", "成交", "持仓", "条件单" };
     private String[] buySellTabs =
     { "买入", "卖出", "委托", "成交", "持仓" };
-    private String[] tradeTabsAlt =
-    { "下单", "委托", "成交", "持仓" };
-    private String[] tradeTabsAlt2 =
-    { "下单", "委托", "成交", "持仓" };
+    private static final String CONDITION_TAB = "条件单";
 
     private boolean initialized = false;
     private int backgroundColor = Color.rgb(243, 243, 243);
@@ -70,55 +66,9 @@
         // Flags "6", "7" and "10" give the same four trade tabs, "0" gives five buy/sell tabs and
         // "8" gives up to five; any other flag yields no tabs, yet the group is still marked
         // initialized.
-        ArrayList<String> strIdArraty = new ArrayList<String>();
-        if (flagType.equals("6"))
-        {
-            for (int i = 0; i < tradeTabs.length; i++)
-            {
-                strIdArraty.add(tradeTabs[i]);
-            }
-        }
-        else if (flagType.equals("8"))
-        {
-            for (int i = 0; i < conditionTabs.length; i++)
-            {
-                // 当前条件单交易是否支持
-                boolean condOrderTradeSupport = false;
-                if (PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1) && !PbRegisterManager.getInstance().isCloudTokenMissing())
-                {
-                    condOrderTradeSupport = true;
-                }
-                // Reduces to: keep the label unless it is "条件单" and support is missing, so flag
-                // "8" ends with either five or four tabs.
-                if (condOrderTradeSupport || (!condOrderTradeSupport && !"条件单".equals(conditionTabs[i])))
-                {
-                    strIdArraty.add(conditionTabs[i]);
-                }
-            }
-        }
-        else if (flagType.equals("0"))
-        {
-            for (int i = 0; i < buySellTabs.length; i++)
-            {
-                strIdArraty.add(buySellTabs[i]);
-            }
-        }
-        else if (flagType.equals("7"))
-        {
-            for (int i = 0; i < tradeTabsAlt.length; i++)
-            {
-                strIdArraty.add(tradeTabsAlt[i]);
-            }
-        }
-        else if (flagType.equals("10"))
-        {
-            for (int i = 0; i < tradeTabsAlt2.length; i++)
-            {
-                strIdArraty.add(tradeTabsAlt2[i]);
-            }
-        }
+        ArrayList<String> tabLabels = buildTabLabels(flagType);
 
-        itemCount = strIdArraty.size();
+        itemCount = tabLabels.size();
         for (int i = 0; i < itemCount; i++)
         {
 
@@ -128,7 +78,7 @@
             // variant, draws with the drawable's current bounds.
             nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
             button.setCompoundDrawables(null, null, null, nav_up);
-            button.setText(strIdArraty.get(i));
+            button.setText(tabLabels.get(i));
             button.setGravity(Gravity.CENTER);
             // A transparent button drawable hides the radio circle, leaving only the text and the
             // bottom indicator.
@@ -149,6 +99,30 @@
         initialized = true;
     }
 
+    // Returns the tab labels for a flag in display order, or an empty list for an unknown flag.
+    private ArrayList<String> buildTabLabels(String flagType)
+    {
+        ArrayList<String> tabLabels = new ArrayList<String>();
+        if (flagType.equals("6") || flagType.equals("7") || flagType.equals("10"))
+        {
+            Collections.addAll(tabLabels, tradeTabs);
+        }
+        else if (flagType.equals("8"))
+        {
+            Collections.addAll(tabLabels, tradeTabs);
+            // 当前条件单交易是否支持
+            if (PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1) && !PbRegisterManager.getInstance().isCloudTokenMissing())
+            {
+                tabLabels.add(CONDITION_TAB);
+            }
+        }
+        else if (flagType.equals("0"))
+        {
+            Collections.addAll(tabLabels, buySellTabs);
+        }
+        return tabLabels;
+    }
+
     public void updateConditionTabEnabled(short marketNo, short subMarketNo)
     {
         // Does nothing before setupTabs. Tabs are found by label, so only a "条件单" tab is affected,
@@ -163,7 +137,7 @@
                 {
                     RadioButton rb = (RadioButton) v;
                     CharSequence lable = rb.getText();
-                    if (lable.equals("条件单"))
+                    if (lable.equals(CONDITION_TAB))
                     {
                         boolean support = PbYTZUtils.canTradeByMarketCode(marketNo, subMarketNo);
                         v.setEnabled(support);
